The history list decides how same-day measurements join into one card by throwing and catching exceptions. The first and last rows of the list always fail their neighbour lookup, and so does any entry with a short or missing date. Each such failure prints a full stack trace every time the row is drawn. The four overlapping background blocks also undo each other and need a patch-up block at the end, which makes the card logic hard to follow or change. The visible result must stay the same: identical backgrounds, top views and separators for every row.

Today updateView works out the day of the row and of its two neighbours inside two try blocks. The first block takes the first 10 characters of the current testDate, then calls data.get(position - 1) and cuts that entry's date the same way. The second block calls data.get(position + 1). Any failure leaves the matching string null and is reported through e.printStackTrace().

The catch blocks are not just for rare bad data. At position 0, data.get(-1) always throws, and at the last position, data.get(position + 1) always throws. So on every bind of the first and last rows, which happens each time the list scrolls them into view or redraws, the log gets a full stack trace for a perfectly normal case. The same happens when a neighbour is a null entry, or when a testDate is null or shorter than 10 characters. Exceptions are doing the work of simple bounds and length checks.

The decision that follows is four sequential if blocks, and later ones override earlier ones. The first sets lb6_rb6 or all6. The second overwrites the background with lt6_rt6 or all6. The third replaces it with sp_white when both neighbours match. The fourth puts lb6_rb6 back because the second block wiped it out. The existing comment admits that fourth block only exists to undo the second. Reading the final state for a given row means tracing all four blocks. Each block also repeats the currentTime != null guard, because TextUtils.equals(null, null) would otherwise treat two missing days as equal.

I want updateView to stay the only place that touches the three views. It should decide the row's shape once and then apply it in one spot. The row can only be in four states: standing alone, first of its day, in the middle, or last. Four int constants make that explicit, and a switch over them sets topView, bottomView and the background together. Each case then reads as one complete description of the row, with nothing overridden later.

Producing the day key gets its own small helper that never throws. It returns null when data is null, when the position is below 0 or at or beyond data.size(), when the entry is null, or when testDate is null or shorter than 10 characters. Otherwise it returns the first 10 characters. These are exactly the cases where the current code ends up with a null string through an exception. The length gets a named constant so the 10 in the comparison is no longer a bare literal. A second helper asks for the current key first and returns the standalone shape when it is null. Otherwise it compares the key with the keys at position - 1 and position + 1 and maps the two booleans to a shape. Since the current key is known to be non-null by then, the repeated null guard disappears.

I considered keeping the two-variable structure and only swapping the try blocks for bounds checks. That would remove the stack traces but keep the override-and-repair chain, which is the part that is hard to get right when someone later adds a fifth background. I also considered working out the shapes once in setData and addData and keeping them in an array. But then the shapes would depend on every change to the list going through those two methods. Callers already hold the list from getData, so a stored array could drift out of step. Computing from the live list on each bind costs three short substrings, which is what the current code already does.

Every combination has to map to what the four blocks produce today. With the same day before and after, the first block hides topView, the second shows bottomView, and the third sets sp_white: that is the middle shape. With the same day before only, topView is hidden, bottomView is gone and the fourth block leaves lb6_rb6: that is the last shape. With the same day after only, the first block shows topView, the second shows bottomView and sets lt6_rt6, and neither later block fires: that is the first shape. With neither, topView is shown, bottomView is gone and the background is all6. When currentTime is null, every guard fails, so topView is shown, bottomView is gone and the background is all6, the same as standalone. The switch's default branch covers both of those.

Take the dates "2023-05-01 08:00:00", "2023-05-01 20:10:00" and "2023-05-02 07:30:00". At position 0 the current code sets currentTime to "2023-05-01", throws on get(-1) and prints a trace, then finds the same nextTime. The row gets lt6_rt6 with topView and bottomView both shown. The new code gets null for position -1 without any exception and the same key for position 1, so it returns the first shape, which applies the same three settings. Position 1 gets lb6_rb6 with both views gone, both now and after. Position 2 currently prints a trace from get(3) and ends up all6 with topView shown. The new code reaches the standalone shape quietly.

A second case is a row whose testDate is "2023-5-1", only 8 characters. Today substring(0, 10) throws and currentTime stays null, so the row is a standalone card. Its neighbours also fail when they cut its date, so each of them sees a null there and does not join it. With the helper, the key for that position is null. The row is standalone, and the neighbours compare their own key against null and get false. The result is identical, with no traces.

The early return at the top of updateView stays as it is, so a null data list or a null entry at the bound position still leaves the views untouched. In practice getView would already have failed on that entry before reaching this point.

Nothing else in the adapter needs to change. getView still passes the holder's linearLayout, topView and the separator view with the position. setData and addData still just store or append and notify. getData, getCount and the constructor keep their behaviour, so the activity that pages results in with addData and reads getData().get(position) for the detail screen sees the same list in the same order. The constants and helpers are private, so no outside name changes.

The file's opening comment describes the grouping as comparing the first 10 characters with the neighbours. That remains true. It should also say that a row without a full day, and the ends of the list, count as a different day, because that is now stated in code rather than falling out of exceptions. The javadoc on updateView should name the four shapes and which views each one shows.

A test should fill the adapter with a run of dates and check the shape chosen for each position. It should cover one day alone, two and three same-day rows, a day change in the middle, a null testDate, a date shorter than 10 characters, and a list of one. For each, it should assert the background resource and the visibility of both views. A single-entry list is the case where both lookups are out of range. It must come out standalone without anything being thrown.

@@ -3,8 +3,9 @@
  * current unit and the fat percentage. updateView compares the first 10 characters of each entry's
  * testDate with its neighbours. That comparison chooses rounded or square backgrounds and shows or
  * hides the top view and separator, so adjacent same-day entries join into one card. This grouping
- * only works when same-day entries sit next to each other in the list. Data comes in through
- * setData or addData, and both refresh the list.
+ * only works when same-day entries sit next to each other in the list. Positions outside the list
+ * and entries whose testDate is missing or shorter than 10 characters count as a different day.
+ * Data comes in through setData or addData, and both refresh the list.
  */
 package com.peldadex.bodyfatscale.adapter;
 
@@ -82,6 +83,19 @@
      */
     private String unitKg = StringUtils.getResStr(R.string.kg);
     private String unitLb = StringUtils.getResStr(R.string.lb);
+
+    /**
+     * Length of the day part at the start of testDate.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
+
+    /**
+     * Where a row sits inside its day's group.
+     */
+    private static final int GROUP_SINGLE = 0;
+    private static final int GROUP_FIRST = 1;
+    private static final int GROUP_MIDDLE = 2;
+    private static final int GROUP_LAST = 3;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,61 +194,77 @@
 
 
     /**
-     * Uses the neighbour dates to pick the background and to show or hide topView and bottomView.
-     * The resulting shape tells whether the row starts, continues, ends or stands alone in its
-     * day's group.
+     * Returns the day part of the testDate at position, or null when the position is outside the
+     * list, the entry is null or its testDate is missing or too short to hold a day.
+     */
+    private String getDayKey(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        HostoryListData.ResultDataBean.DataBean bean = data.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String testDate = bean.getTestDate();
+        if (testDate == null || testDate.length() < DAY_KEY_LENGTH) {
+            return null;
+        }
+        return testDate.substring(0, DAY_KEY_LENGTH);
+    }
+
+    /**
+     * A row without a day key always stands alone; otherwise it joins each neighbour whose day key
+     * is equal to its own.
+     */
+    private int getGroupShape(int position) {
+        String currentDay = getDayKey(position);
+        if (currentDay == null) {
+            return GROUP_SINGLE;
+        }
+        boolean sameAsLast = TextUtils.equals(currentDay, getDayKey(position - 1));
+        boolean sameAsNext = TextUtils.equals(currentDay, getDayKey(position + 1));
+        if (sameAsLast && sameAsNext) {
+            return GROUP_MIDDLE;
+        }
+        if (sameAsLast) {
+            return GROUP_LAST;
+        }
+        if (sameAsNext) {
+            return GROUP_FIRST;
+        }
+        return GROUP_SINGLE;
+    }
+
+    /**
+     * Applies the row's group shape: the first row of a day gets lt6_rt6 with topView and
+     * bottomView shown, a middle row sp_white with only bottomView shown, the last row lb6_rb6
+     * with both hidden, and a standalone row all6 with only topView shown.
      */
     private void updateView(LinearLayout linearLayout, View topView, View bottomView, int position) {
         if (null == data || data.get(position) == null) {
             return;
         }
-        String currentTime = null;
-        String lastTime = null;
-        String nextTime = null;
-        // At position 0, get(-1) throws and lastTime stays null, while currentTime is already set.
-        // A testDate shorter than 10 characters throws at substring and leaves currentTime null,
-        // which makes the row a standalone card.
-        try {
-            String t = data.get(position).getTestDate();
-            currentTime = t.substring(0, 10);
-            HostoryListData.ResultDataBean.DataBean lastDataBean = data.get(position - 1);
-            lastTime = lastDataBean.getTestDate().substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // At the last position, get(position + 1) throws and nextTime stays null, so the row
-        // closes its group.
-        try {
-            HostoryListData.ResultDataBean.DataBean nextDataBean = data.get(position + 1);
-            nextTime = nextDataBean.getTestDate().substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Later blocks override earlier ones. Same date before and after gives sp_white, same
-        // before only gives lb6_rb6, same after only gives lt6_rt6, and neither gives all6.
-        if (currentTime != null && TextUtils.equals(lastTime, currentTime)) {
-            ViewUtils.goneView(topView);
-            linearLayout.setBackgroundResource(R.drawable.sp_white_lb6_rb6);
-        } else {
-            ViewUtils.displayView(topView);
-            linearLayout.setBackgroundResource(R.drawable.sp_white_all6);
-        }
-
-        if (currentTime != null && TextUtils.equals(currentTime, nextTime)) {
-            ViewUtils.displayView(bottomView);
-            linearLayout.setBackgroundResource(R.drawable.sp_white_lt6_rt6);
-        } else {
-            ViewUtils.goneView(bottomView);
-            linearLayout.setBackgroundResource(R.drawable.sp_white_all6);
-        }
-
-        if (currentTime != null && TextUtils.equals(currentTime, nextTime) && TextUtils.equals(lastTime, currentTime)) {
-            linearLayout.setBackgroundResource(R.drawable.sp_white);
-        }
-        // Needed because the second block resets the background to all6 when the next date
-        // differs, undoing the first block's lb6_rb6.
-        if (currentTime != null && TextUtils.equals(lastTime, currentTime) && !TextUtils.equals(currentTime, nextTime)) {
-            linearLayout.setBackgroundResource(R.drawable.sp_white_lb6_rb6);
+        switch (getGroupShape(position)) {
+            case GROUP_FIRST:
+                ViewUtils.displayView(topView);
+                ViewUtils.displayView(bottomView);
+                linearLayout.setBackgroundResource(R.drawable.sp_white_lt6_rt6);
+                break;
+            case GROUP_MIDDLE:
+                ViewUtils.goneView(topView);
+                ViewUtils.displayView(bottomView);
+                linearLayout.setBackgroundResource(R.drawable.sp_white);
+                break;
+            case GROUP_LAST:
+                ViewUtils.goneView(topView);
+                ViewUtils.goneView(bottomView);
+                linearLayout.setBackgroundResource(R.drawable.sp_white_lb6_rb6);
+                break;
+            default:
+                ViewUtils.displayView(topView);
+                ViewUtils.goneView(bottomView);
+                linearLayout.setBackgroundResource(R.drawable.sp_white_all6);
+                break;
         }
     }
 }
